When targets in one deployment carry different patches, only the first target's patches get packaged for the plan, although staging locations are worked out for every target. Every patch that any target needs should be packaged, and deployments whose targets share the same patches should get what they get today.

In `process`, the list of patches to package is simply `targetToPatch.get(target)`, where `target` is the first key of the map. The loop that opens each patch's metadata stream runs over that list alone, while the comment above it says that the location map covers every target. So a patch carried only by a later target gets a staging location but no package in `patchBag`. With target A on patches 100 and 200 and target B on 100 and 300, the present lines package 100 and 200 and silently leave out 300.

I want the list to be the union across targets. Looping over all targets without a check would package 100 twice in that example, which means reading the same patch again for nothing. I use the patch ID to decide what is already covered, because the location information handed to the bag is set through `setUserPatchLocationMapForPatchID`, so the ID is the identity that both sides share. With the new lines the example gives 100, 200, 300.

I start from a full copy of the first target's list instead of rebuilding everything by ID. That keeps its order and any repeated entries as they are, so a single target, or several targets with the same IDs, gives the same list as before. It has to be a copy, because appending to the list held in the map would change the caller's data and give the first target patches it does not have. If a later target has an ID already collected but with a different URN, the earlier patch wins and the later one is not packaged; that case is not packaged today either.

Deployments with differing lists will now open more streams and hold more packages, which is the point of the change. The two loop comments speak of a single target, so they need to follow. A test should pin down the A and B case with its order, check that identical lists give no extra packages, and check that the lists in the passed map are unchanged afterwards.

@@ -3,9 +3,12 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import model.SystemInstance;
@@ -86,13 +89,29 @@
     oplanAccess.setTargetOnWindows(onWindows);
     PatchPackageFactory  pkgFactory = PatchPackageFactory.getInstance(oplanIntg);
     PatchPackagesBag     patchBag   = pkgFactory.getPatchPackageBagInstance();
-    // Only the first target's patches are packaged here, while the location map below covers every
-    // target.
-    List<Patch>         patches     = targetToPatch.get(target);
+    // Start with a copy of the first target's patches, then add the patches that only other
+    // targets carry, one per patch ID.
+    List<Patch>         patches     = new ArrayList<Patch>(
+        targetToPatch.get(target));
+    Set<String>         patchIDs    = new HashSet<String>();
+    for (Patch p : patches)
+    {
+      patchIDs.add(p.getPatchID());
+    }
+    for (List<Patch> targetPatches : targetToPatch.values())
+    {
+      for (Patch p : targetPatches)
+      {
+        if (patchIDs.add(p.getPatchID()))
+        {
+          patches.add(p);
+        }
+      }
+    }
     PatchStoreHelper patchStoreHelper = PatchHelperFactory.
         getPatchStoreHelper();
 
-    // loop through every patch in the DP target
+    // loop through every patch collected from the DP targets
     for (Patch patch : patches)
     {
       // get the metadata ZIP stream for the patch
@@ -130,7 +149,7 @@
         }
       }
       patchBag.add(patPkg);
-    } // end for loop through every patch in the DP target
+    } // end for loop through every patch collected from the DP targets
 
     // The location map is attached after all packages are added, then the whole bag is handed to
     // OPlan access.
